When playback is paused, the song list drops the highlight on the current song. The title goes back to the normal colour as soon as the player stops playing, and the paused case does nothing at all. A user who pauses and scrolls back to the list can no longer see which song they were on. Screens that want it should be able to keep the current song's title highlighted while paused. Existing screens must look exactly as they do today unless they opt in, and the same rules that decide the playing highlight should still apply.

Today every bind first resets the title to `songListEntity.res_color_item_normal`. The highlight is applied only inside the `BaseActivity.mediaPlayer.isPlaying()` branch. There it requires three things: the row must be `BaseActivity.iPosition`, `LIST_ARTIST_ID` must equal `BASE_ARTIST_ID`, and `FavouriteListActivity.FAVOURITE_LIST_ID` must not be 1. The `else` branch for a player that exists but is not playing checks `BaseActivity.bSongPaused`, but its body is empty. So a paused song is bound with the normal colour, exactly like every other row. That empty block reads like an unfinished hook, and it is the natural place to add paused behaviour.

I want this to be opt-in. The adapter already has a setter-style configuration, `setTypeface`, which callers use right after construction. A boolean option set the same way fits the class, defaults to off, and leaves every current screen unchanged. The title-colour checks in the activity's tests keep seeing what they see now. I considered a third paused colour in `SongListEntity` instead. That would mean changing the entity, which lives outside this file, and the request is to keep the existing highlight, not to introduce a new colour.

To stay consistent with the playing case, the paused highlight must obey the same three conditions. I am repeating those conditions in a small private helper, `isCurrentSong(position)`, and using it in the paused branch. I am leaving the playing branch's nested ifs untouched. Rewriting them would gain nothing for this feature and would put working code at risk. The helper's comment states that it mirrors the playing-branch test, so a later reader knows the two must stay in step.

The paused branch becomes one condition: `BaseActivity.bSongPaused && bHighlightWhenPaused && isCurrentSong(position)`. When it holds, the title gets `res_color_item_highlight`. Otherwise nothing happens, and the title keeps the normal colour set at the top of the method. Because of that reset, I need no explicit "else set normal". That matters for recycled rows: a row that showed the paused song and is rebound for another position has already been reset before this check runs. The branch is only reached when `mediaPlayer` is non-null and not playing. With no player at all, nothing is highlighted, as before. If the player is stopped without `bSongPaused` set, there is still no highlight.

Example: `iPosition` is 3, the player is paused with `bSongPaused` true, the artist ids match, and `FAVOURITE_LIST_ID` is 0. Under the present lines, row 3 is drawn in the normal colour. With the option turned on, row 3 is drawn in the highlight colour, and row 2 stays normal because `isCurrentSong(2)` is false. In the same situation with `FAVOURITE_LIST_ID` equal to 1, row 3 stays normal even with the option on, matching what the playing case would do. With the option left at its default of false, every row is drawn exactly as today.

The new field needs a short comment in the same style as the `typeface` field. The comment above the highlight block currently says the title is highlighted "only while the player is playing". That becomes false once the option is on, so I am rewriting it to mention the paused case and its opt-in. I am adding a setter, `setHighlightWhenPaused`, and a matching getter. The setter's comment notes that, like `setTypeface`, it affects only rows bound after the call, so a caller toggling it on a live list should call `notifyDataSetChanged`.

Nothing else in the file has to change. No public names are altered. The constructor signature stays the same, and the collected view lists (`alProgressBars`, `alPlays` and the rest) are unaffected because the change touches only title colour. Callers that build the adapter and set a typeface and listener keep compiling and behave identically.

A test should pin down three cases with a paused, non-null player and `bSongPaused` true. With the option off, the row at `iPosition` shows `res_color_item_normal`. With the option on, that row shows `res_color_item_highlight` while a neighbouring row shows normal. With the option on but `FAVOURITE_LIST_ID` equal to 1, the row stays normal. Reading the title colour from the row's `ViewHolder` tag, as the existing test helper already does, is enough to check all three.

@@ -56,6 +56,11 @@
 	 * bind.
 	 */
 	private Typeface typeface;
+	/**
+	 * When true, the current song's title keeps the highlight colour while the player is paused;
+	 * false by default, so a paused song is shown in the normal colour.
+	 */
+	private boolean bHighlightWhenPaused = false;
 	Typeface SongFont,AlbumFont ;
 	SongListAct activity;
 	/**
@@ -331,9 +336,10 @@
 				holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
 			}
 		}
-		// The title is highlighted only while the player is playing, this row is
+		// The title is highlighted while the player is playing, this row is
 		// BaseActivity.iPosition, the list and base artist ids match, and FAVOURITE_LIST_ID is not
-		// 1; every other case of a playing player sets the normal colour.
+		// 1; every other case of a playing player sets the normal colour. A paused player keeps
+		// the same highlight only when bHighlightWhenPaused is set.
 		if (BaseActivity.mediaPlayer != null)
 		{
 			if (BaseActivity.mediaPlayer.isPlaying())
@@ -356,8 +362,9 @@
 			}
 			else
 			{
-				if (BaseActivity.bSongPaused)
-				{
+				if (BaseActivity.bSongPaused && bHighlightWhenPaused && isCurrentSong(position))
+				{
+					holder.txtvwTitle.setTextColor(songListEntity.res_color_item_highlight);
 				}					
 			}
 		}
@@ -406,4 +413,26 @@
 
 		this.typeface = pTypeface;
 	}
+
+	/**
+	 * Keeps the current song highlighted while paused. Affects only rows bound after the call.
+	 */
+	public void setHighlightWhenPaused(boolean bHighlightWhenPaused) {
+		this.bHighlightWhenPaused = bHighlightWhenPaused;
+	}
+
+	public boolean isHighlightWhenPaused() {
+		return bHighlightWhenPaused;
+	}
+
+	/**
+	 * Same test the playing branch uses to decide the highlight: this row is the player's
+	 * position, the artist ids match and the favourite list is not the one shown.
+	 */
+	private boolean isCurrentSong(int position)
+	{
+		return BaseActivity.iPosition == position
+				&& BaseActivity.LIST_ARTIST_ID==BaseActivity.BASE_ARTIST_ID
+				&& FavouriteListActivity.FAVOURITE_LIST_ID!=1;
+	}
 }
